When the topic popup is given a new list, its select-all box keeps whatever state it had before. After someone selects everything, the next list can open with the box ticked although none of its topics are. A list whose topics are all already checked can open with the box unticked. The box and its color should always match the topics on display, so users can trust it.

The state of popupBottomBatchTvCb is derived from the items in only one of the places where it can go stale. onItemClick sets it from mAdapter.data and then calls updateCheckBoxColor. setData only calls setNewInstance, so the box keeps the state it had with the previous list. onCreate calls updateCheckBoxColor, but that only colors the box according to its current state and never looks at the items. Both callers keep the popup in a lateinit property and call setData on it, so one instance can probably receive several lists during its life.

Suppose the box is checked and setData receives three topics, all with isChecked false. Today the box stays checked above three unselected cells. The next tap on it probably unchecks it and copies that onto the items, so the user's first attempt to select everything does nothing. With the new lines, setData computes false and the box is cleared. In the opposite case, three topics that all arrive with isChecked true, and a box that starts unchecked, leave it unchecked today. The new lines check it and give it the matching color.

I want a single rule for the box, so I move the computation out of onItemClick into syncSelectAllBox and call that from all three places. Simply clearing the box in setData would be shorter, but it would be wrong for a list that arrives fully checked. Clearing the items' own flags would discard a selection that the caller may have passed in on purpose.

Timing is the delicate part. setData can probably run before the popup's layout exists, and touching mBind at that point would probably fail, because the binding needs the inflated view. I therefore keep a flag, isBoxReady, which onCreate sets. Until then setData only fills the adapter, and onCreate derives the box from whatever data is already there. After that, each setData call syncs the box immediately. Setting isChecked from code does not fire a click listener, so syncing cannot trigger onSelectAllClick and overwrite the items.

The empty list needs care as well. The present expression, none over unchecked items, is true for an empty list, which would tick the box with nothing to select. That cannot matter in onItemClick, where an item has just been tapped, but setData can receive an empty list, so the shared rule also requires the data to be non-empty. For item taps the result is unchanged: with two of three items checked the box is unchecked, and with all three it is checked. A test should cover setData before and after onCreate, with lists that are fully checked, partly checked, unchecked and empty, and should assert both the box's state and its text color. It should also check that setData leaves each item's isChecked as it was passed in.

@@ -56,9 +56,20 @@
         val changeState = item.isChecked.not()
         item.isChecked = changeState
         this.mAdapter.notifyItemChanged(position)
-        // The select-all box ends up checked only when no item is unchecked. For example, with 3
-        // items of which 2 are checked, it is unchecked.
-        mBind.popupBottomBatchTvCb.isChecked = this.mAdapter.data.none { it.isChecked.not() }
+        syncSelectAllBox()
+    }
+
+    // True once onCreate has run. Before that the select-all box must not be touched through mBind.
+    private var isBoxReady = false
+
+    /**
+     * Derives the select-all box and its color from the items. The box is checked only when there
+     * is at least one item and no item is unchecked. For example, with 3 items of which 2 are
+     * checked, it is unchecked.
+     */
+    private fun syncSelectAllBox() {
+        val items = mAdapter.data
+        mBind.popupBottomBatchTvCb.isChecked = items.isNotEmpty() && items.all { it.isChecked }
         updateCheckBoxColor()
     }
 
@@ -82,8 +93,10 @@
     override fun onCreate() {
         super.onCreate()
         mBind.popupBottomBatchTvStart.setOnClickListener { onConfirmClick(it) }
-        // Sets the box's starting color from its initial checked state before any click.
-        updateCheckBoxColor()
+        // setData may have run before the layout existed, so the box takes its starting state and
+        // color from the items already in the adapter.
+        isBoxReady = true
+        syncSelectAllBox()
         mBind.popupBottomBatchRv.initHorizontalGrid(5).adapter = mAdapter
         mBind.popupBottomBatchTvCancel.setOnClickListener { onCancelClick(it) }
         mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
@@ -91,8 +104,10 @@
     }
 
     fun setData(topicData: ArrayList<ProgressEntity>) {
-        // Replaces the adapter's data. The select-all box and its color are not recomputed here.
+        // Replaces the adapter's data. The select-all box follows the new items at once when the
+        // layout exists; otherwise onCreate syncs it later.
         mAdapter.setNewInstance(topicData)
+        if (isBoxReady) syncSelectAllBox()
     }
 
     override fun getMaxHeight(): Int {
